When an inbox response lists the same person more than once, the built item lists that person more than once as well, in both its authors and its audience. Post linking already treats a repeated author id as one person and uses the last entry, so the item contradicts itself. Each person should appear once per list, with the details from their last entry, at the position where they first appear. The code that builds the item should also attach authors to posts in one place instead of two. Post authors and the contributed flag must come out as they do today.

The `build` function walks `response.authors` and does two jobs in the same loop. It converts every entry to a `User` and appends it to `thread.authors`, and it also stores the raw entry in `authorsMap` under `author.id`. The map collapses repeated ids because a later write replaces an earlier one, but the list has no such rule, so it grows by one for every entry. The audience loop is simpler and has the same gap: every student is converted and appended, whatever ids came before.

Take authors with the ids u1, u2 and u1 again, where the first u1 carries the name Ann and the last carries Anna. Today `authorsMap` holds two entries, with u1 pointing to Anna, while `thread.authors` holds three users: Ann, u2 and Anna. A post with authorId u1 is therefore linked to Anna, yet the item still lists Ann beside her. Anything that counts or displays the authors sees one person too many. With the new code the list holds two users, Anna and then u2, which agrees with the link on the post.

I want one rule for repeats, and the code already has one for posts: the last entry wins. Keeping the first entry through `distinctBy` would be just as short, but it would list Ann while the posts point to Anna, so the contradiction would remain in another form. `associateBy` from the standard library overwrites on a repeated key, and the map it returns keeps keys in the order they were first inserted. That gives the last details at the first position, so a response without repeats keeps exactly the order it has today.

The rule goes into a small private helper, `distinctUsers`, that takes converted `User` objects rather than response entries. That way it serves authors and audience with a single signature, and it depends only on `User` having an id, which the comparison with `User.currentUser?.id` already relies on. Every entry still goes through `User.fromDataResponse`, in the same order as before. If that conversion does more than map fields, which I would have to check, it still does so for each entry.

The two lists stay independent. A person who is both an author and an audience member should remain in both, because those are different roles, and only repeats within one list are collapsed. An empty list yields an empty map and adds nothing. For example, an audience of s1, s1 and s2 yields three entries today and two afterwards.

Author linking is the second awkward part. The main post gets its author between the two user loops, while the entries in `posts` get theirs further down, after the contributed check, through a `response.apply` block that looks up the same map. I move both into `linkPostAuthors`, which builds its own index from `response.authors` and sets the author on the main post and on every entry in `posts`. It has to run before `Post.fromDataResponse(response.post)`, because the conversion is meant to receive a post that already has its user. Linking the other posts earlier is harmless, since they are only converted later, in the "VIDEO" step. I still link all of them and not just the videos, so the response object ends up in the same state as now.

A post whose authorId is u9, with no u9 among the authors, gets a null author today and still does, because the lookup in the new index also returns null. I considered falling back to the audience for such posts, but that would change what a post shows, and nothing here says the server means it that way.

The contributed flag is computed as `firstOrNull` followed by `?.let { true } ?: false`, which is a long spelling of `any`. Since the author handling around it is being reshaped, I write it as `any` with the same predicate. With a current user u2 and the authors above it is true both ways, and with no current user the id is compared with null, so it stays false. `UserResponse` was only needed to declare the mutable map, so its import goes as well.

The built item is passed to `Thread.dataSource.fromInboxItem` before being stored, so the stored thread probably loses the repeated users too, which is what I want. The `InboxItem` companion constructs this class without arguments, and that keeps working because only private functions are new. A test should pin down the u1, u2, u1 case, checking size, order and the surviving name, and the same for the audience. It should also cover a person in both lists, a post with an unknown authorId, and the flag with and without a current user.

@@ -7,7 +7,6 @@
 import com.welvotec.unicorn.dal.models.executeInRealm
 import com.welvotec.unicorn.network.responses.DataResponse
 import com.welvotec.unicorn.network.responses.InboxItemResponse
-import com.welvotec.unicorn.network.responses.UserResponse
 
 class InboxThreadDataSource : ModelDataSource<InboxItem>(InboxItem::class.java) {
 
@@ -28,35 +27,20 @@
         thread.createdAt = response.updatedAt
         thread.isBlind = response.isBlind
 
-        // Authors are indexed by id so the main post and each post can be linked to their user. A
-        // repeated id keeps the last entry.
-        val authorsMap = mutableMapOf<String, UserResponse>()
-        for (author in response.authors) {
-            thread.authors.add(User.fromDataResponse(author))
-            authorsMap[author.id] = author
-        }
-        // Null when the post's authorId is not among the response authors.
-        response.post.author = (authorsMap[response.post.authorId])
-        for (student in response.audience) {
-            thread.audience.add(User.fromDataResponse(student))
-        }
+        // Each list holds a person once, even when the response repeats an id.
+        thread.authors.addAll(distinctUsers(response.authors.map { User.fromDataResponse(it) }))
+        thread.audience.addAll(distinctUsers(response.audience.map { User.fromDataResponse(it) }))
+
+        // Has to run before any post is converted, so that posts have the user model
+        linkPostAuthors(response)
         thread.post = Post.fromDataResponse(response.post)
 
         // Use the thread id as the id
         thread.id = response.threadId
 
         // Determine if the current user has contributed to this thread
-        thread.hasContributed = response.authors.firstOrNull {
-            // With no current user, no author id matches and hasContributed stays false.
-            it.id == User.currentUser?.id
-        }?.let { true } ?: false
-
-        // Map userResponses to posts so that posts have the user model
-        response.apply {
-            posts.forEach { post ->
-                post.author = authorsMap[post.authorId]
-            }
-        }
+        // With no current user, no author id matches and hasContributed stays false.
+        thread.hasContributed = response.authors.any { it.id == User.currentUser?.id }
 
         // Only posts whose type is exactly "VIDEO" are added to posts.
         response.posts.filter { p ->
@@ -70,6 +54,18 @@
         return thread
     }
 
+    // Links the main post and every entry in posts to the response author with the same id.
+    private fun linkPostAuthors(response: InboxItemResponse) {
+        // A repeated id keeps the last entry, the same rule as in distinctUsers.
+        val authorsById = response.authors.associateBy { it.id }
+
+        // Null when the post's authorId is not among the response authors.
+        response.post.author = authorsById[response.post.authorId]
+        response.posts.forEach { post ->
+            post.author = authorsById[post.authorId]
+        }
+    }
+
     fun decrementDurationLimit(model: InboxItem) {
 
         // Subtracts one inside a Realm write. Nothing stops the value from going below zero.
@@ -77,4 +73,9 @@
             inboxThread.durationLimit = inboxThread.durationLimit - 1
         }
     }
+
+    // Keeps one user per id. The last entry wins and takes the position where the id first appears.
+    private fun distinctUsers(users: List<User>): Collection<User> {
+        return users.associateBy { it.id }.values
+    }
 }
